The trip edit dialog repeats itself wherever it handles its four text fields. The extra keys it reads and returns ("tripId", "tripName", "tripDesc", "tripSummary", "tripTrailHead") are scattered as bare string literals, with "tripId" spelled out twice. Each field is looked up and filled in its own pair of statements, and every read of a field repeats the same text-to-string conversion. I would like this tidied so each key is written once and each field is set up in one step. The keys, the result code and the saved state must stay exactly as they are today.

Today the dialog does the same few things for four fields with nothing shared between them. In onCreate, `nameField` and `descriptionField` are both looked up before either is filled, and then `summary` and `toTrailHead` get the same treatment. That makes eight statements for what is really four "find this view and put this trip value in it" steps. In onSaveInstanceState and leftClicked, every field is read through `getText().toString()`, written out six times in total.

The extra keys are the part most likely to cause trouble later. "tripId" is a literal both where the dialog reads its input in onCreate and where it writes its result in leftClicked. The other four result keys are bare literals that whatever consumes the result has to match by spelling. Callers probably rely on these exact strings: the dialog's test builds its intent with `putExtra("tripId", trip.getId())`. So the values must not change. They should just be written down once.

I'll add named constants for the five extra keys and use them in both onCreate and leftClicked. They will be public static final Strings with the same values as today. A caller building the intent or reading the result can then refer to them instead of retyping them, while the existing literal "tripId" in the test keeps working unchanged. I am leaving the two instance-state keys "trip-name" and "trip-desc" as literals. Each appears only once, and they are internal to the dialog.

For onCreate I'll add a small private helper that takes a view id and a text, calls `findViewById` with the id, sets the text and returns the EditText. Each field then becomes one assignment. `findViewById` is already used in this generic, inferred form, so the helper needs nothing new. The parameter will be a CharSequence, because that is what `setText` takes. Whatever the Trip getters return today therefore reaches `setText` exactly as before, including a null, since the helper only passes the value through.

The order of view calls shifts slightly: each lookup is now immediately followed by its `setText`, rather than two lookups and then two sets. No observable effect depends on that interleaving. The lookups touch independent views, so the filled fields come out the same.

The second helper is a static `textOf(EditText)` that returns `field.getText().toString()`. onSaveInstanceState and leftClicked both use it. I considered going further and driving the fields from an array of ids and keys in a loop. But onSaveInstanceState deliberately saves only name and description, and leftClicked returns all four plus the id. A shared loop would either blur that difference or need per-field flags, which is more machinery than four fields justify. Saving summary and trailhead on rotation may be worth doing later, but that is a behaviour change and does not belong in this cleanup. The existing comment there stays accurate.

For an example, take a trip with id 7, name "Ridge Loop", description "Two days", summary "Easy" and trailhead "Lot B". Today onCreate fills the four fields with those values. After the user presses the left button, the result intent carries tripId 7, tripName "Ridge Loop", tripDesc "Two days", tripSummary "Easy" and tripTrailHead "Lot B", with result code RESULT_CANCELED + 2. After the change, `EXTRA_TRIP_ID` and the other constants resolve to exactly those strings, so the intent carries the same five entries with the same code. On rotation the bundle still gets "trip-name" = "Ridge Loop" and "trip-desc" = "Two days", and nothing for the other two fields.

A test should check that the result intent from leftClicked still holds all five extras under the literal key strings, and that the result code is unchanged. It should also check that each field shows its trip value after setup. Writing those assertions with literal keys, not the new constants, is what pins down that the constant values did not drift.

@@ -18,6 +18,12 @@
 import com.welvavex.outdoors.gpsapp.dao.TripManager;
 
 public class DialogTripEdit extends DialogActivity {
+	public static final String EXTRA_TRIP_ID = "tripId";
+	public static final String EXTRA_TRIP_NAME = "tripName";
+	public static final String EXTRA_TRIP_DESC = "tripDesc";
+	public static final String EXTRA_TRIP_SUMMARY = "tripSummary";
+	public static final String EXTRA_TRIP_TRAIL_HEAD = "tripTrailHead";
+
 	private Trip trip;
 
 	protected EditText nameField;
@@ -43,16 +49,24 @@
 		super.onCreate(instance);
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
-			trip = ((SQLiteTripManager) TripManager.getInstance()).retrieveTrip(bundle.getInt("tripId"), true, false);
+			trip = ((SQLiteTripManager) TripManager.getInstance()).retrieveTrip(bundle.getInt(EXTRA_TRIP_ID), true, false);
 		}
-		nameField = findViewById(R.id.TitleEditView);
-		descriptionField = findViewById(R.id.DescriptionEditView);
-		nameField.setText(trip.getName());
-		descriptionField.setText(trip.getDescription());
-		summary = findViewById(R.id.SummaryEditView);
-		toTrailHead = findViewById(R.id.ToTrailHeadEditView);
-		summary.setText(trip.getSummary());
-		toTrailHead.setText(trip.getTrailHead());
+		nameField = bindField(R.id.TitleEditView, trip.getName());
+		descriptionField = bindField(R.id.DescriptionEditView, trip.getDescription());
+		summary = bindField(R.id.SummaryEditView, trip.getSummary());
+		toTrailHead = bindField(R.id.ToTrailHeadEditView, trip.getTrailHead());
+	}
+
+
+	private EditText bindField(int viewId, CharSequence text) {
+		EditText field = findViewById(viewId);
+		field.setText(text);
+		return field;
+	}
+
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 
@@ -60,8 +74,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Only the name and description go into the bundle; summary and trailhead are not saved
 		// here.
-		outState.putString("trip-name", nameField.getText().toString());
-		outState.putString("trip-desc", descriptionField.getText().toString());
+		outState.putString("trip-name", textOf(nameField));
+		outState.putString("trip-desc", textOf(descriptionField));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -69,11 +83,11 @@
 	@Override
 	public void leftClicked(View view) {
 		Intent i = new Intent();
-		i.putExtra("tripId", trip.getId());
-		i.putExtra("tripName", nameField.getText().toString());
-		i.putExtra("tripDesc", descriptionField.getText().toString());
-		i.putExtra("tripSummary", summary.getText().toString());
-		i.putExtra("tripTrailHead", toTrailHead.getText().toString());
+		i.putExtra(EXTRA_TRIP_ID, trip.getId());
+		i.putExtra(EXTRA_TRIP_NAME, textOf(nameField));
+		i.putExtra(EXTRA_TRIP_DESC, textOf(descriptionField));
+		i.putExtra(EXTRA_TRIP_SUMMARY, textOf(summary));
+		i.putExtra(EXTRA_TRIP_TRAIL_HEAD, textOf(toTrailHead));
 		// Nothing here writes to the database; the caller gets the id and the four texts under the
 		// tripId, tripName, tripDesc, tripSummary and tripTrailHead keys with result code
 		// RESULT_CANCELED + 2.
